Every decoder's supported profiles are spelled out one profile/level pair at a time, so the H.264 decoder repeats AVCLevel4 for each profile it lists. A decoder's level is really one cap that all its profiles share. Declaring it once keeps the two entries from drifting apart when profiles are added.

`installDecoders` registers each fake decoder through `addDecoder`, whose trailing varargs take `CodecProfileLevel` objects. Each object is built by `profile(profile, level)`. The H.264 decoder needs two of them, Baseline and Constrained Baseline, and both calls pass `CodecProfileLevel.AVCLevel4`. The AAC decoder passes `AACObjectLC` with level 0. The level therefore appears once per profile even though it means "this decoder handles up to level 4". Someone adding Main profile, or raising the cap, has to remember to touch every entry. A mismatch would quietly change which streams Media3 considers decodable in the test.

I want to state the level once per decoder and list the profiles after it. The helper becomes `profiles(int level, int... profiles)` and returns a `CodecProfileLevel[]`. Because `addDecoder` already ends in a `CodecProfileLevel...` parameter, Java accepts that array directly in the varargs position. So `addDecoder` keeps its signature and its body, including the `setProfileLevels(profiles)` call. I considered a constant for AVCLevel4, but that only hides the repetition; it doesn't make "one level for all these profiles" the shape of the call. Splitting into separate video and audio helpers would add code rather than remove it.

The result must match what is built today. For the H.264 call, `profiles(AVCLevel4, AVCProfileBaseline, AVCProfileConstrainedBaseline)` yields two entries in the same order: {Baseline, AVCLevel4} then {ConstrainedBaseline, AVCLevel4]. That is exactly what the two `profile` calls produce now. For AAC, `profiles(0, AACObjectLC)` yields one entry {AACObjectLC, 0}, as before. A call with no profiles would give an empty array, which is the same as passing no varargs today.

`profile` is private and has no other callers in this class, so replacing it with `profiles` breaks nothing outside. `VelvoroPlayerTest` only calls `installDecoders` and `attachSurface`, and both keep their signatures and behaviour. The existing playback tests already check that Media3 selects these decoders, so they cover the refactor. No new test is needed.

@@ -32,9 +32,8 @@
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080),
                 new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible},
                 (in, out) -> out.put(in),
-                profile(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel4),
-                profile(CodecProfileLevel.AVCProfileConstrainedBaseline,
-                        CodecProfileLevel.AVCLevel4));
+                profiles(CodecProfileLevel.AVCLevel4, CodecProfileLevel.AVCProfileBaseline,
+                        CodecProfileLevel.AVCProfileConstrainedBaseline));
 
         // Each access unit becomes one whole frame of silent 16-bit PCM.
         addDecoder("test.aac.decoder",
@@ -44,7 +43,7 @@
                     in.position(in.limit());
                     out.put(new byte[2048]);
                 },
-                profile(CodecProfileLevel.AACObjectLC, 0));
+                profiles(0, CodecProfileLevel.AACObjectLC));
     }
 
     /** Hands a surface to the PlayerView's TextureView, as the display does once it is laid out. */
@@ -68,10 +67,15 @@
                 name, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, codec));
     }
 
-    private static CodecProfileLevel profile(int profile, int level) {
-        CodecProfileLevel profileLevel = new CodecProfileLevel();
-        profileLevel.profile = profile;
-        profileLevel.level = level;
-        return profileLevel;
+    /** Declares each of the given profiles as supported up to the same level. */
+    private static CodecProfileLevel[] profiles(int level, int... profiles) {
+        CodecProfileLevel[] profileLevels = new CodecProfileLevel[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            CodecProfileLevel profileLevel = new CodecProfileLevel();
+            profileLevel.profile = profiles[i];
+            profileLevel.level = level;
+            profileLevels[i] = profileLevel;
+        }
+        return profileLevels;
     }
 }
